The commute task tests only cover one path properly: a fresh morning task being started and ended. The shared setup that opens the current task list insists on the label "(2)" and on exactly two rows. Because of that, no test can cover a driver whose morning task has already ended and who runs the evening task. Nothing covers reopening a task that is already running, either. The blocked-start test also never checks that the running task is left alone. These common shift situations should be covered, with seeded store states, and the status of both tasks checked.

The test class walks a commuter-bus driver from login to the commute task screens. `openCurrentTasks` logs in and taps through the workbench to the driver tasks. It then polls the categories screen until `describe` contains the current-task text followed by the literal "(2)", taps that label, and waits until the list adapter reports exactly two rows. Both existing tests start from there. `aSecondTaskCannotStartWhileOneRuns` seeds DT001 as START and taps row 1. `driverStartsAndEndsTheShiftTask` takes DT001 from WAITSTART through START to END.

The gap comes from the hard-coded count. A driver with one open task is a normal situation: the last test itself shows that an ended task leaves the current list, so two rows become one. Yet the helper cannot reach that state. Say a test seeds DT001 as "END" before calling the helper. The label it waits for is still the current-task text plus "(2)". The app would show "(1)", so the poll never matches and the wait gives up after its 10000 limit. The evening shift, DT002 run after the morning one has ended, therefore has no coverage at all.

There is a second gap. The blocked-start test opens the page of the running task. It checks the intent extra "driver_task_id" and that DT002 stays WAITSTART. Nothing covers the driver simply reopening the task that runs, which is what he would do after a restart or a phone change. That test also never asserts that DT001 is still START after the dialog. That check belongs to the test's own claim that the app opens the running task rather than disturbing it.

I want `openCurrentTasks` to take the number of open tasks it expects. I will build both the label and the row-count condition from that number. With an argument of 2 the label is the current-task text plus "(2)", and the wait asks for `getCount() == 2`. That is exactly today's behaviour, so the two existing tests keep their meaning when they pass 2. With 1 the label becomes the text plus "(1)" and the wait asks for one row. I considered a second helper that takes only the label suffix. But the label and the row count are the same fact seen twice, and one parameter keeps them in step. An overload keeping the no-argument form would also work. Still, the method is private and has only these callers, so I prefer every call site to state its count explicitly.

The comments tied to the count have to follow. The class header says the helper taps the category once its label "carries "(2)"" and waits for "exactly two rows". The javadoc speaks of "the commute row that shows his two open tasks". The comment inside the list wait says "Both tests rely on rows 0 and 1 being the two shifts". Each of these becomes false or narrow once a test opens a one-row list, so I reword them around the expected count.

The new tests repeat two patterns that the existing test already spells out with anonymous `Callable`s. The first waits until `findViewById` returns non-null for a button and then uses it through `AppRunner.shown`. The second clicks `to_finish_btn`, confirms, and waits for `isFinishing`. I extract these into two small static helpers, `awaitView` and `finishTask`, placed next to `confirmDialog`. `awaitView` needs `android.view.View` as its return type, so that import comes in. The finishing sequence at the end of `driverStartsAndEndsTheShiftTask` matches `finishTask` call for call, so I let that test use it. Its `assertEquals("END", status("DT001"))` and its wait for one remaining row stay right after it.

I leave the test's start-button wait and its `to_finish_btn` wait written out as they are. Swapping the finish-button wait for `awaitView` would add a `shown` check at a moment the test does not check today. That is not loosening, but it is a behavioural difference I have no reason to introduce into a passing flow.

The first new case seeds DT001 as "END" and opens the list expecting one open task. Row 0 must then be the evening task. It taps the row's execute button and expects a `CommuteTaskExecutedActivity` whose "driver_task_id" extra is "DT002". It starts the task through the start button and the confirmation. It waits for the finish button, then asserts DT002 is "START" and that the start button has gone. It ends the task with `finishTask` and asserts DT002 is "END" while DT001 is still "END". Finally it waits for the list to drop to zero rows, mirroring the existing test's two-to-one wait. This case pins down that an already ended morning task neither blocks nor reappears.

The second new case seeds DT001 as "START", as the blocked-start test does. This time it taps row 0, the running task itself. I expect the app to open that task's page without the stop-first dialog. That dialog exists to redirect the driver away from a second task, and here there is nothing to redirect. I still have to check this against the app's list adapter. The page should open in its end state: `to_finish_btn` appears and `start_task_btn` is absent, just as the existing test asserts after a fresh start. Ending the task should then store "END" for DT001 and leave DT002 at "WAITSTART".

For the blocked-start test I add two assertions after the dialog. The screen that opens must be a `CommuteTaskExecutedActivity`, not merely some activity carrying the extra. DT001 must still be "START". Together with the existing DT002 check, this states that the confirmation redirected the driver without changing either task. The comment above these asserts gets the DT001 half of the claim.

Seeding still has to come before `openCurrentTasks`, as the header comment demands. Both new tests do it first through the same `find(...).put("status", ...)` call the existing test uses. `status` wraps the value in `String.valueOf`, so a task missing its status would fail with a readable "null" rather than throw. That matters most for DT002, which none of today's tests ever changes.

One edge case is the final wait for zero rows. `list.getAdapter()` is non-null there, because `openCurrentTasks` already waited for a non-null adapter with one row. The condition therefore does not need the null guard that the helper's own wait has. Another is that `awaitView` returns the view through `AppRunner.shown`. Clicking the start button through it thus asserts visibility just as the existing test's explicit `shown(...)` call does.

None of this touches the app or the store's format. The status strings "WAITSTART", "START" and "END", the table "commuteTasks", the key "driverTaskId" and the extra "driver_task_id" are used exactly as the file already uses them. Every existing assertion stays, and the only changes to the two existing tests are the explicit count, the extra checks and the `finishTask` call.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk a commuter-bus driver from login to the commute task screens and
  * check the task statuses kept in the server's store. openCurrentTasks is the shared start: it
  * logs in, opens the workbench's driver tasks, taps the current-task category once its label
- * carries "(2)", and waits until the task list holds exactly two rows. Each test then taps a row's
- * execute button and accepts the confirmation dialog through confirmDialog. It reads the resulting
- * state back with status. A test that seeds the store must do it before openCurrentTasks, so the
+ * carries the expected count of open tasks, such as "(2)", and waits until the task list holds
+ * exactly that many rows. Each test then taps a row's execute button and accepts the confirmation
+ * dialogs through confirmDialog, waits for the task page's buttons with awaitView and ends a
+ * started task with finishTask. It reads the resulting state back with status. A test that seeds
+ * the store must do it before openCurrentTasks, so the
  * app loads the seeded state.
  */
 package com.obvoto.careasy.drivertask.tongqin;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,17 +65,45 @@
     }
 
     /**
-     * The commuter-bus driver's current commute tasks (his two shifts of today): from the
-     * workbench's driver tasks, the commute row that shows his two open tasks.
-     */
-    private ListView openCurrentTasks() throws Exception {
+     * Waits until the activity has laid out the view with the given id and returns it, checked as
+     * shown. The task page's buttons appear only after the page has loaded the task.
+     */
+    private static View awaitView(final Activity activity, final int id) throws Exception {
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        }, 10000);
+        return AppRunner.shown(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the finish button of a started task, confirms, and waits until the task page closes.
+     */
+    private static void finishTask(final Activity executed) throws Exception {
+        AppRunner.shown(executed.findViewById(R.id.to_finish_btn)).performClick();
+        confirmDialog();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return executed.isFinishing();
+            }
+        }, 10000);
+    }
+
+    /**
+     * The commuter-bus driver's current commute tasks (those of his two shifts of today not yet
+     * ended): from the workbench's driver tasks, the commute row that shows openTasks open tasks.
+     */
+    private ListView openCurrentTasks(final int openTasks) throws Exception {
         Activity home = AppRunner.logIn("13800000011");
         AppRunner.tap(home, home.getString(R.string.onworkplate));
         AppRunner.tap(home, home.getString(R.string.menu_driver_task));
         final Activity categories = AppRunner.awaitNextScreen(10000);
-        // The row is matched by its full label, the current-task text followed by "(2)", so it is
-        // found only once the count of open tasks has loaded as two.
-        final String commute = categories.getString(R.string.currenttask) + "(2)";
+        // The row is matched by its full label, the current-task text followed by the count in
+        // brackets, such as "(2)", so it is found only once the count has loaded as openTasks.
+        final String commute = categories.getString(R.string.currenttask) + "(" + openTasks + ")";
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,9 +117,9 @@
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both tests rely on rows 0 and 1 being the two shifts, so the wait asks for
-                // exactly two.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+                // The tests rely on the rows being the open shifts in order, so the wait asks for
+                // exactly openTasks rows.
+                return list.getAdapter() != null && list.getAdapter().getCount() == openTasks;
             }
         }, 10000);
         return list;
@@ -98,21 +129,23 @@
     public void aSecondTaskCannotStartWhileOneRuns() throws Exception {
         // the morning task already runs (started on another phone)
         server.getStore().find("commuteTasks", "driverTaskId", "DT001").put("status", "START");
-        ListView list = openCurrentTasks();
+        ListView list = openCurrentTasks(2);
         // Row 1 is the evening task, DT002, checked at the end of this test.
         AppRunner.shown(AppRunner.shownRow(list, 1).findViewById(R.id.execute_button)).performClick();
         // the app asks to stop the running task first and opens that one, not the evening task
         confirmDialog();
         Activity executed = AppRunner.awaitNextScreen(10000);
-        // The screen that opens belongs to the running task, and DT002 stays WAITSTART, so the
-        // second task never started.
+        // The screen that opens belongs to the running task, DT001 keeps running, and DT002 stays
+        // WAITSTART, so the second task never started.
+        assertEquals(CommuteTaskExecutedActivity.class, executed.getClass());
         assertEquals("DT001", executed.getIntent().getStringExtra("driver_task_id"));
+        assertEquals("START", status("DT001"));
         assertEquals("WAITSTART", status("DT002"));
     }
 
     @Test
     public void driverStartsAndEndsTheShiftTask() throws Exception {
-        final ListView list = openCurrentTasks();
+        final ListView list = openCurrentTasks(2);
         AppRunner.shown(AppRunner.shownRow(list, 0).findViewById(R.id.execute_button)).performClick();
 
         final Activity executed = AppRunner.awaitNextScreen(10000);
@@ -151,14 +184,7 @@
         assertEquals(executed.getString(R.string.drivertask_terminal_station),
                 AppRunner.shown((TextView) stops.getChildAt(4).findViewById(R.id.terminal_station_tv)).getText().toString());
 
-        AppRunner.shown(executed.findViewById(R.id.to_finish_btn)).performClick();
-        confirmDialog();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return executed.isFinishing();
-            }
-        }, 10000);
+        finishTask(executed);
         assertEquals("END", status("DT001"));
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -168,4 +194,53 @@
             }
         }, 10000);
     }
+
+    @Test
+    public void driverResumesTheRunningTask() throws Exception {
+        // the morning task already runs (started on another phone)
+        server.getStore().find("commuteTasks", "driverTaskId", "DT001").put("status", "START");
+        ListView list = openCurrentTasks(2);
+        // Row 0 is the running task itself, so no stop-first confirmation stands in the way.
+        AppRunner.shown(AppRunner.shownRow(list, 0).findViewById(R.id.execute_button)).performClick();
+        Activity executed = AppRunner.awaitNextScreen(10000);
+        assertEquals(CommuteTaskExecutedActivity.class, executed.getClass());
+        assertEquals("DT001", executed.getIntent().getStringExtra("driver_task_id"));
+        // The page opens in its end state: a finish button and no start button.
+        awaitView(executed, R.id.to_finish_btn);
+        assertNull(executed.findViewById(R.id.start_task_btn));
+        assertEquals("START", status("DT001"));
+
+        finishTask(executed);
+        assertEquals("END", status("DT001"));
+        assertEquals("WAITSTART", status("DT002"));
+    }
+
+    @Test
+    public void driverRunsTheEveningTaskAfterTheMorningOneEnded() throws Exception {
+        // the morning task is already over, so only the evening task is open
+        server.getStore().find("commuteTasks", "driverTaskId", "DT001").put("status", "END");
+        final ListView list = openCurrentTasks(1);
+        // Row 0 is now the evening task, DT002.
+        AppRunner.shown(AppRunner.shownRow(list, 0).findViewById(R.id.execute_button)).performClick();
+        Activity executed = AppRunner.awaitNextScreen(10000);
+        assertEquals(CommuteTaskExecutedActivity.class, executed.getClass());
+        assertEquals("DT002", executed.getIntent().getStringExtra("driver_task_id"));
+
+        awaitView(executed, R.id.start_task_btn).performClick();
+        confirmDialog();
+        awaitView(executed, R.id.to_finish_btn);
+        assertEquals("START", status("DT002"));
+        assertNull(executed.findViewById(R.id.start_task_btn));
+
+        finishTask(executed);
+        assertEquals("END", status("DT002"));
+        assertEquals("END", status("DT001"));
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The last open task ended, so the current list is empty.
+                return list.getAdapter().getCount() == 0;
+            }
+        }, 10000);
+    }
 }
